The trending new categories task spells out its argument checks by hand. The maxResults rule and its error text exist twice, once for the first page and once for paging, and every check repeats the same exception construction and "IllegalArgument: " prefix. State each rule once, so the two entry points cannot drift apart. Callers must get exactly the same paths, exceptions, messages and check order as today.

Both generatePath overloads reject a maxResults below 1, and each carries its own copy of the condition and of the text "IllegalArgument: maxResults must be >= 1". If someone raises the lower bound or rewords the message in one overload, the first page and the following pages start to disagree about the same argument. Around that sits a second repetition: all the rejections here, including the three sequence checks in the paging constructor, build an AsyncTaskException with the same prefix typed out again, chained through else-if branches that only ever throw.

I want two small private static helpers. One, rejectIf, takes a condition and a message and throws with the shared prefix; the other, checkMaxResults, holds the maxResults rule and uses the first. They have to be static because generatePath runs while the argument to super is being evaluated, when no instance method may be called. I word the helper as "reject if" rather than "require" so that every existing condition can be kept as it stands. A positive form would mean inverting the third sequence check, which already combines a negation with isNotStreamSequence, and that is an easy place to slip.

Merging the two overloads into one is the other obvious route, but it suits this code less. The paging path needs an encoded state and its own emptiness check, so a merged method would need a null state to mean "first page", and a missing state in the paging constructor would then no longer be an error. Delegating from one overload to the other is also awkward, since an encoded state can contain percent signs and must not be passed through String.format as part of a pattern.

Order is what needs care. With an empty state and maxResults 0, the present code complains about the state, because that branch comes first; afterwards the state is still checked before checkMaxResults, so the message remains "IllegalArgument: state can not be null". With a valid state, start 5 and previous 5, the second sequence check fires today with "IllegalArgument: previous can not be >= start", and the same text comes out of rejectIf. Turning the else-if chain into consecutive statements is safe because each failing check throws, so a later one is only evaluated once the earlier ones have passed. For a first page with maxResults 10, nothing is rejected and the formatted path is the same.

The service code that picks between the two constructors needs no change, as their signatures stay put. The only difference is that a stack trace now starts in rejectIf, one or two frames deeper, which I accept. A test should pin the exact message for each of the five rules, the maxResults message through both constructors, and the precedence when state and maxResults are both bad.

@@ -51,13 +51,10 @@
 		super(generatePath(ROOT_PAGINATION_PATH, state, maxResults), listener);
 		// The sequence checks follow the super call, so the base task already holds the path when
 		// one of them throws.
-		if (!ModelUtils.isValidStreamSequenceStart(start)) {
-			throw new AsyncTaskException("IllegalArgument: start must be >= 0");	
-		} else if (previous >= start) {
-			throw new AsyncTaskException("IllegalArgument: previous can not be >= start");
-		} else if (!ModelUtils.isStreamSequenceStart(start) && ModelUtils.isNotStreamSequence(previous)) {
-			throw new AsyncTaskException("IllegalArgument: previous seq can not be less than 0 if start is not pointing to first sequence (0)");
-		}
+		rejectIf(!ModelUtils.isValidStreamSequenceStart(start), "start must be >= 0");
+		rejectIf(previous >= start, "previous can not be >= start");
+		rejectIf(!ModelUtils.isStreamSequenceStart(start) && ModelUtils.isNotStreamSequence(previous), 
+				"previous seq can not be less than 0 if start is not pointing to first sequence (0)");
 		this.start = start;
 		this.previous = previous;
 	}
@@ -86,20 +83,26 @@
 		return SearchNewCategoriesTrendingTask.class.getSimpleName();
 	}
 
+	// Static, like the generatePath methods, because it also runs while the super argument is built.
+	private static void rejectIf(boolean invalid, String message) throws AsyncTaskException {
+		if (invalid) {
+			throw new AsyncTaskException("IllegalArgument: " + message);
+		}
+	}
+
+	private static void checkMaxResults(int maxResults) throws AsyncTaskException {
+		rejectIf(maxResults < 1, "maxResults must be >= 1");
+	}
+
 	private static String generatePath(String rootPath, int maxResults) throws AsyncTaskException {
-		if (maxResults < 1) {
-			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
-		}
+		checkMaxResults(maxResults);
 		return String.format(rootPath, maxResults);
 	}
 	
 	private static String generatePath(String rootPath, String state, int maxResults) throws AsyncTaskException {
 		// An empty state fails here too, because TextUtils.isEmpty treats null and "" alike.
-		if (TextUtils.isEmpty(state)) {
-			throw new AsyncTaskException("IllegalArgument: state can not be null");
-		} else if (maxResults < 1) {
-			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
-		}
+		rejectIf(TextUtils.isEmpty(state), "state can not be null");
+		checkMaxResults(maxResults);
 		// Only the state string is encoded; maxResults is already known to be at least 1.
 		return String.format(rootPath, encodeParameterValue(state), maxResults);
 	}
